Each field of the standing instruction form gets a click listener built with a field number. Today any number other than 0 to 3 quietly opens the last payment date picker. A wrong number, such as a typo or a field added later without a matching branch, therefore opens the wrong picker instead of failing. The listener should accept only the five real fields and reject anything else when it is created.

The listener switches on `field`. Cases 0 and 1 start list screens for a result, and cases 2 and 3 call `AddStandingInstruction.showDatePicker` with the first and second payment date views. Everything else falls into `default`, which opens the picker for `lastPaymentDateTView`. The comment above the switch says so openly. Field 4 has no case of its own and only works because it lands in the catch-all. The constructor stores whatever int it gets without checking it.

That catch-all is the weakness. The form registers exactly five listeners, numbered 0 to 4. Suppose someone later passes 5 for a new box, or writes -1 by mistake. Nothing complains. The user taps the box and gets a date picker that writes into the last payment date, overwriting a value they may already have chosen. The fault only shows at runtime, on one particular tap, and it looks like a data problem rather than a wiring problem.

I want the failure to happen where the mistake is made, so I check the range in the constructor. A field below 0 or above 4 throws an `IllegalArgumentException` naming the bad number, before anything is assigned. In the switch, the last payment date gets an explicit `case 4`. The `default` branch then throws an `IllegalStateException`. Because the constructor already rejects these values, that branch should never run, but it keeps the switch honest if the range check and the cases ever drift apart.

I could instead keep the silent default and only add `case 4`, so unknown fields do nothing on click. That still hides the mistake: the box would just seem dead. Checking only inside `onClick` has the same problem, because the error would wait for a tap rather than surface while the screen is set up.

The comment above the switch, which says values outside 0 to 3 open the last payment picker, becomes false. I rewrite it to say the constructor limits `field` to 0 to 4 and each value has its own case.

Take field 4. Today it reaches `default` and calls `showDatePicker(activity, activity.lastPaymentDateTView)`. Afterwards it reaches `case 4` and makes the same call, so the last payment box behaves exactly as before. Now take field 5. Today `new FieldClickListener(this, 5)` succeeds, and a tap opens the last payment date picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown standing instruction field: 5", and no listener is created.

The activity builds listeners with 0, 1, 2, 3 and 4 only, so every existing registration still compiles and behaves as it does today. Tests should check four things:
- Fields 0 to 4 construct without error.
- Field 4 still targets the last payment date view.
- -1 and 5 are rejected at construction.
- The case 1 Indicator handling is unchanged.

@@ -26,6 +26,9 @@
     public final int field;
 
     public FieldClickListener(AddStandingInstruction activity, int field) {
+        if (field < 0 || field > 4) {
+            throw new IllegalArgumentException("Unknown standing instruction field: " + field);
+        }
         this.activity = activity;
         this.field = field;
     }
@@ -33,8 +36,8 @@
     @Override
     public final void onClick(View view) {
         AddStandingInstruction activity = this.activity;
-        // Any field value other than 0 to 3 lands in the default branch and opens the last payment
-        // date picker.
+        // The constructor only accepts fields 0 to 4, and each of them has its own case below, so
+        // no field falls through to another field's picker.
         switch (this.field) {
             case 0: {
                 Intent intent = new Intent(activity, AccountsList.class);
@@ -77,9 +80,12 @@
             case 3:
                 AddStandingInstruction.showDatePicker(activity, activity.secondPaymentDateTView);
                 return;
-            default:
+            case 4:
                 AddStandingInstruction.showDatePicker(activity, activity.lastPaymentDateTView);
                 return;
+            default:
+                // Unreachable: the constructor rejects every field outside 0 to 4.
+                throw new IllegalStateException("Unknown standing instruction field: " + this.field);
         }
     }
 }
